The characteristics list of a product detail can end up with every group open at once. Each open group renders its description in its own web view, so with several open the page becomes long, the reader loses track of which text belongs to which heading, and more pages load at the same time. The host should be able to switch the detail view into a mode where opening a characteristic closes the one opened before. The mode should be off by default so current screens behave exactly as today. It should survive the fragment being recreated.

Today the detail fragment hands its ExpandableListView an adapter and leaves expansion entirely to the widget. Nothing listens for groups opening or closing. The only place the fragment touches expansion state is closeOpenViews, which walks over adapter.getGroupCount() and collapses each position when updateContent switches to another product. So while one product is shown, any number of groups can be open side by side. Each open child is a WebView loaded from webTemplate, which makes a screen with several open descriptions both visually crowded and heavier than it needs to be.

What is missing is an opt-in accordion behaviour. Expanding a group should close the previously expanded one. I want it as an option rather than a hard change, because the description of the task is explicit that existing screens keep their behaviour. The flag defaults to false, so a host that never touches it sees exactly what it sees today. The host currently drives this fragment through updateContent(product) and getTitle(), and both keep their signatures and results.

To know which group to close, the fragment has to remember which one was opened last. I keep an int lastExpandedGroup, -1 meaning none. I also keep a boolean singleExpand. Both stay on the fragment next to curProduct rather than in the inner adapter. The adapter only describes data, while expansion is a property of the list widget and its listeners.

In onCreateView, right after list is looked up, I register an OnGroupExpandListener and an OnGroupCollapseListener. The expand listener does two things. If singleExpand is on and a different group is tracked, it calls list.collapseGroup on it. It then records the new position in every mode. The collapse listener clears the tracker when the group being closed is the tracked one. Tracking in both modes matters because the host may turn the option on while several groups are already open. The setter then needs a good guess of which group to keep. onCreateView also resets lastExpandedGroup to -1, because a freshly inflated list has no open groups.

collapseGroup on ExpandableListView fires the collapse listener, so it deserves a careful look. When the expand listener closes the old group, the collapse listener first sees the tracked position and sets it to -1. Control then returns, and the expand listener overwrites it with the new position. The order works out. Take a product with three characteristics and single mode on. Opening 0 leaves lastExpandedGroup at 0. Opening 2 collapses 0, the tracker briefly drops to -1, and it ends at 2, so only group 2 is open. Today the same two taps leave groups 0 and 2 both open.

Another approach the code suggests is to reuse closeOpenViews: collapse everything and then re-expand the tapped group from inside the expand listener. I reject it. It collapses groups that are already closed, re-enters the listener through expandGroup, and flickers every open WebView. Collapsing exactly one known position is cheaper and has no recursion.

Switching products needs one more change in closeOpenViews. It loops only up to the new product's group count, because the comment there notes the count already reflects the new product after notifyDataSetChanged. If the previous product had five characteristics with group 4 open, and the new one has two, position 4 is never visited. The collapse listener then never clears the tracker. With a stale 4, the next expansion in single mode would call collapseGroup(4) on a list that has only two groups. So closeOpenViews sets lastExpandedGroup to -1 after its loop. The existing comment in updateContent, that a newly shown product starts with all characteristics closed, stays true.

The public setter, setSingleExpand, stores the flag. When the flag is being enabled and a list and adapter exist, it also brings the current state into line. It walks the groups with list.isGroupExpanded and keeps lastExpandedGroup if that is set. Otherwise it keeps the first open group it finds and collapses every other open one. Before updateContent has run, adapter is null. There is nothing to collapse, and calling getGroupCount would dereference the null adapter, so the setter just stores the flag. Turning the option off never collapses anything, and the groups simply become independent again. A matching isSingleExpand getter lets the host reflect the state, for example in a menu.

An example of the setter: three groups, single mode off, the user opens 0, then 2, then collapses 2. The tracker is now -1 while group 0 is still open. Enabling single mode then finds 0 as the first expanded group, keeps it and sets the tracker to 0. Take the same list with 0 and 2 both open and the tracker at 2. Enabling collapses 0 and keeps 2.

The fragment lives in a pager and can be recreated, so the flag goes through the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back with the current value as the default. I deliberately do not persist lastExpandedGroup. After recreation the view is inflated fresh with no open groups, and onCreateView already resets the tracker to match. The stored value is only this fragment's own bundle entry, so no saved data or server format is affected.

No import changes are needed. Both listener interfaces are nested in ExpandableListView, which is already imported. isGroupExpanded and the listener setters are basic widget API. I also extend the class header comment, since it describes how expansion and content switching work and should mention the optional single-open mode.

A test should pin several things down. With the option off, opening two groups leaves both expanded, as today. With it on, opening a second group collapses the first and the tracker ends on the second. Switching from a product with more groups to one with fewer, with a high group open, must not leave a stale position: the next expansion collapses nothing out of range. Enabling the option with several groups open keeps exactly one. Finally, the flag must survive onSaveInstanceState followed by onCreate with that bundle.

@@ -5,7 +5,8 @@
  * the product in curProduct, which the inner adapter reads on every call instead of keeping its
  * own copy, so notifying the adapter is enough to switch products. getTitle builds the heading
  * from the same stored product. Group band colours follow the static parentPosition last set by
- * GammeSousFragment.updateContent.
+ * GammeSousFragment.updateContent. Optionally the host can allow only one characteristic to be
+ * open at a time; that choice is kept when the fragment is recreated.
  */
 package fr.tallano.nobile.fragments;
 
@@ -48,6 +49,19 @@
 	Product curProduct;
 	
 	/**
+	 * When true, expanding a characteristic collapses the one opened before it, so at most one
+	 * description is open at a time. Off by default, which keeps every group independent.
+	 */
+	boolean singleExpand = false;
+	
+	/**
+	 * Position of the group expanded most recently and still open, or -1 when there is none.
+	 */
+	int lastExpandedGroup = -1;
+	
+	private static final String STATE_SINGLE_EXPAND = "gammedetail_single_expand";
+	
+	/**
 	 * HTML wrapper for characteristic descriptions. getChildView replaces [content_size] with the
 	 * point size and [content] with the description text as given, so any markup inside a
 	 * description, such as img tags, is rendered.
@@ -61,13 +75,43 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);			
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			singleExpand = savedInstanceState.getBoolean(STATE_SINGLE_EXPAND, singleExpand);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_EXPAND, singleExpand);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
 		mContentView = inflater.inflate(R.layout.frag_gamme_detail, null);	
 		list = (ExpandableListView)mContentView.findViewById(R.id.frag_gammedetail_exlist);
+		// A freshly inflated list has no open group.
+		lastExpandedGroup = -1;
+		// Tracks the open group in every mode so that, in single expand mode, opening another
+		// group closes it.
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(singleExpand && lastExpandedGroup!=-1 && lastExpandedGroup!=groupPosition) {
+					list.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(groupPosition==lastExpandedGroup) {
+					lastExpandedGroup = -1;
+				}
+			}
+		});
 		return mContentView;
 	}
 	
@@ -81,6 +125,9 @@
 		for(int i=0;i<count;i++) {
 			list.collapseGroup(i);
 		}
+		// The previous product may have had more groups than the loop visits, so the tracked
+		// position is cleared explicitly.
+		lastExpandedGroup = -1;
 	}
 	
 	/**
@@ -119,6 +166,38 @@
 	}
 	
 	/**
+	 * Active ou non l'ouverture d'une seule caractéristique à la fois
+	 * @param single
+	 */
+	public void setSingleExpand(boolean single) {
+		singleExpand = single;
+		// Switching the mode on while several groups are open keeps only the most recently opened
+		// one, or the first open one when that is unknown. Before updateContent there is nothing
+		// to collapse.
+		if(!single || adapter==null || list==null)
+			return;
+		int keep = lastExpandedGroup;
+		int count = adapter.getGroupCount();
+		for(int i=0;i<count;i++) {
+			if(!list.isGroupExpanded(i))
+				continue;
+			if(keep==-1)
+				keep = i;
+			else if(i!=keep)
+				list.collapseGroup(i);
+		}
+		lastExpandedGroup = keep;
+	}
+	
+	/**
+	 * Indique si une seule caractéristique peut être ouverte à la fois
+	 * @return boolean
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+	
+	/**
 	 * Retourne le titre du produit
 	 * @return String
 	 */
